Voucher type codes in the shared constants class come in two forms: most are ints, but the accredit voucher, real pay and real pay return codes are Strings. Code holding a voucher type from a form or a database row has to know which form each constant takes, parse or format by hand, and cope with blanks or non-numeric text itself. There is also no way to ask whether a code is a voucher type the system knows at all. Matching should work the same whether the code or the constant is a String or a number. Unknown, blank or malformed codes should simply not match, without throwing.

The class is a holder of constants. Its voucher type block mixes int constants such as VOUCHERTYPE_DIRECTVOUCHER = 310002 with String constants such as VOUCHERTYPE_ACCREDITVOUCHER = "310003", VOUCHERTYPE_REALPAY = "310005" and VOUCHERTYPE_REALPAYRETURN = "310006". The javadoc over the block says this outright: the String ones are compared with equals against a string code, the rest numerically. VOUCHERTYPE_DOCNO_RULE = "1999" is a String too, and its comment says so.

This puts the burden on every caller. A code that comes out of a result set is usually a String, so checking it against VOUCHERTYPE_DIRECTVOUCHER means Integer.parseInt, which throws NumberFormatException on null-safe blank or odd text. Checking an int code against VOUCHERTYPE_ACCREDITVOUCHER means formatting the int first. Comparing a String code against a String constant with equals fails on " 310003" with a leading blank from a padded column. Each caller repeats this and gets the edge cases slightly differently.

What I want is a single place, in this class, that answers "does this code name that voucher type" for every combination that can arise today: String code against int constant, String code against String constant, and int code against String constant. The int code against int constant case is already plain ==, so I leave it alone rather than add an overload that would only wrap it. A companion question is whether a code names any voucher type held here at all, which is useful when validating input before routing a voucher.

I give this as overloads of one method, isVoucherType, rather than changing the constants. The constants have to stay exactly as they are: other code reads them by name and with their present types, and a String constant turned into an int, or the reverse, would break every equals or == that relies on them. Adding String twins of the int constants would double the block and still leave callers choosing which twin to use. Overloads keep the constants untouched and let the compiler pick the right comparison from the argument types.

All parsing goes through one private helper, parseVoucherCode, which trims, treats null or an empty result as no value, and returns null instead of throwing when Integer.valueOf rejects the text. Overflow past int range also lands there as a NumberFormatException, so it is simply no value too. The String-against-int overload matches only when the helper yields a number equal to the constant. The int-against-String overload parses the constant and compares. The String-against-String overload compares numerically when both sides parse, and otherwise falls back to trimmed string equality, refusing a blank code, so a non-numeric code can still be matched against a non-numeric constant should one ever appear.

That numeric comparison means "0310003" and "310003" match under the String-against-String overload, whereas equals would say they differ. I think this is the right reading, since the codes are numbers that happen to be stored as text, but a test should pin it down so it stays a deliberate choice.

For the known-type question I keep a private int array listing every voucher type code in the block, with the three String constants converted once through Integer.parseInt in the initializer. Those constants are compile-time constants declared above the array, so the initializer is safe in textual order, and their values are plain digits, so parseInt cannot fail there. VOUCHERTYPE_TOTALINDI_ASSIGN and VOUCHERTYPE_DEPTINDI_ASSIGN both hold 110006, and the array lists it once; the existing comment already warns that the two are indistinguishable, and the helpers inherit that. I leave VOUCHERTYPE_DOCNO_RULE out of the array because its name and use mark it as a numbering rule rather than a voucher type; isVoucherType still works with it, but isKnownVoucherType("1999") answers false, and I say so in its comment. The array is private so no code outside the class can alter its contents.

Two examples show the difference. Today, testing the database value " 310002 " against VOUCHERTYPE_DIRECTVOUCHER needs the caller to trim and parse; forgetting the trim makes Integer.parseInt throw. With the new lines, isVoucherType(" 310002 ", VOUCHERTYPE_DIRECTVOUCHER) returns true, and isVoucherType("abc", VOUCHERTYPE_DIRECTVOUCHER) returns false instead of throwing. Today an int 310003 cannot be compared to VOUCHERTYPE_ACCREDITVOUCHER without String.valueOf; afterwards isVoucherType(310003, VOUCHERTYPE_ACCREDITVOUCHER) is true. isKnownVoucherType("110006") is true, isKnownVoucherType("999") is false, and isKnownVoucherType(null) is false.

Overload resolution needs a moment's thought. A call with a null literal first and a String constant second can only bind to the String-String overload because an int parameter cannot take null, and a null first with an int constant second binds only to String-int, so no call that makes sense is ambiguous. Two int arguments bind to nothing, which is fine because == is the answer there.

The comments have to follow. The header comment gains a sentence naming the helpers, the voucher block javadoc mentions that isVoucherType covers either form, and the VOUCHERTYPE_DOCNO_RULE comment mentions both the helper and its absence from the known list. The mutable IFMIS_, PORTAL_ and EVOUCHER_ settings, and every assignment to them from the UI configuration loader, are untouched, and no constant changes value or type, so code reading Globals today compiles and behaves exactly as before.

Tests should cover each overload with a matching code, a padded code, null, an empty string, a non-numeric string and a number too large for int; the leading-zero case for String against String; isKnownVoucherType for every constant in the block including the three String ones and the shared 110006; and the false answer for VOUCHERTYPE_DOCNO_RULE. The class uses only the standard library, so none of this needs an import.

@@ -2,7 +2,9 @@
  * Holds shared constants: voucher type codes, workflow status codes, budget level and version
  * codes, and a set of display and address settings. The codes are final. The IFMIS_, PORTAL_ and
  * EVOUCHER_ settings are plain public static fields with defaults, so any code may assign them and
- * every user of the class then sees the new value.
+ * every user of the class then sees the new value. Voucher type codes can be matched with
+ * isVoucherType whether the code at hand is a String or an int, and isKnownVoucherType tells
+ * whether a code names any voucher type held here.
  */
 package gov.calridor.fasp.ifmis.common;
 
@@ -20,8 +22,8 @@
 	
 	/**
 	 * Voucher types mix int and String. The String ones must be compared with equals against a
-	 * string code, the rest numerically. TOTALINDI_ASSIGN and DEPTINDI_ASSIGN share 110006, so a
-	 * code that equals one equals the other.
+	 * string code, the rest numerically; isVoucherType does either for a code in either form.
+	 * TOTALINDI_ASSIGN and DEPTINDI_ASSIGN share 110006, so a code that equals one equals the other.
 	 */
 	public static final int VOUCHERTYPE_TOTALINDI_LOAD = 1001;
 	public static final int VOUCHERTYPE_TOTALINDI_ASSIGN = 110006; 
@@ -50,6 +52,22 @@
 	public static final String VOUCHERTYPE_REALPAY = "310005";
 	public static final String VOUCHERTYPE_REALPAYRETURN = "310006";
 	public static final int VOUCHERTYPE_BANKMANAGER = 310004;
+	
+	/**
+	 * Every voucher type code above in numeric form. 110006 appears once although two constants
+	 * carry it.
+	 */
+	private static final int[] VOUCHERTYPE_CODES = {
+		VOUCHERTYPE_TOTALINDI_LOAD, VOUCHERTYPE_TOTALINDI_ASSIGN, VOUCHERTYPE_TOTALINDI_REDUCE,
+		VOUCHERTYPE_DEPTINDI_ADJUST, VOUCHERTYPE_DEPTINDI_REDUCE,
+		VOUCHERTYPE_AGENCYINDI_ADJUST, VOUCHERTYPE_AGENCYINDI_REDUCE,
+		VOUCHERTYPE_PREPAYINDI_LOAD, VOUCHERTYPE_PREPAYINDI_MATCH,
+		VOUCHERTYPE_REALPLAN, VOUCHERTYPE_NORMALPLAN, VOUCHERTYPE_PAYAPPLY,
+		VOUCHERTYPE_DIRECTVOUCHER, Integer.parseInt(VOUCHERTYPE_ACCREDITVOUCHER),
+		VOUCHERTYPE_DIRECTVOUCHER_REFUND, VOUCHERTYPE_ACCREDITVOUCHER_REFUND,
+		Integer.parseInt(VOUCHERTYPE_REALPAY), Integer.parseInt(VOUCHERTYPE_REALPAYRETURN),
+		VOUCHERTYPE_BANKMANAGER
+	};
 	
 	/** 票据流程状态编码 */
 	public static final String WFSTATUS_CODE = "wfstatus";
@@ -84,7 +102,9 @@
 	public static final int BDGVERSION_HAVEKILLED_YEARBEGIN =1035967;      //已处理的年初版本
 	public static final int BDGVERSION_NORMALINDI =9999;  //特选的，正常预算控制的指标
 	/**
-	 * Kept as a String, like the String voucher types, so it is compared with equals.
+	 * Kept as a String, like the String voucher types, so it is compared with equals or with
+	 * isVoucherType. It is a numbering rule rather than a voucher type, so isKnownVoucherType
+	 * does not count it.
 	 */
 	public static final String VOUCHERTYPE_DOCNO_RULE ="1999";
 	
@@ -113,5 +133,77 @@
 	
 	public static String IFMIS_ADMINDIV = "";//行政区划
 	
+	/**
+	 * Tells whether a voucher type code given as a String names the int voucher type. Surrounding
+	 * blanks are ignored; null, blank or non-numeric codes match nothing.
+	 */
+	public static boolean isVoucherType(String code, int voucherType) {
+		Integer value = parseVoucherCode(code);
+		return value != null && value.intValue() == voucherType;
+	}
+
+	/**
+	 * Tells whether a voucher type code given as a String names the String voucher type. Both are
+	 * compared as numbers when both are numeric, otherwise as trimmed strings.
+	 */
+	public static boolean isVoucherType(String code, String voucherType) {
+		if (code == null || voucherType == null) {
+			return false;
+		}
+		Integer value = parseVoucherCode(code);
+		Integer type = parseVoucherCode(voucherType);
+		if (value != null && type != null) {
+			return value.intValue() == type.intValue();
+		}
+		String text = code.trim();
+		return text.length() > 0 && text.equals(voucherType.trim());
+	}
+
+	/**
+	 * Tells whether an int voucher type code names the String voucher type.
+	 */
+	public static boolean isVoucherType(int code, String voucherType) {
+		Integer type = parseVoucherCode(voucherType);
+		return type != null && type.intValue() == code;
+	}
+
+	/**
+	 * Tells whether the code names any voucher type held in this class.
+	 */
+	public static boolean isKnownVoucherType(int code) {
+		for (int i = 0; i < VOUCHERTYPE_CODES.length; i++) {
+			if (VOUCHERTYPE_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code, given as a String, names any voucher type held in this class.
+	 */
+	public static boolean isKnownVoucherType(String code) {
+		Integer value = parseVoucherCode(code);
+		return value != null && isKnownVoucherType(value.intValue());
+	}
+
+	/**
+	 * Reads a voucher type code as a number, or gives null when it is null, blank or not numeric.
+	 */
+	private static Integer parseVoucherCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String text = code.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
